The list popup forgets every choice. After a row is picked, the popup closes, and the next time it opens no row shows which entry is current. Menus like the navigation menu or the guide menu would read better if the last choice stayed marked. Callers should be able to turn this marking on, set or read the current choice themselves, and have it survive a reload of the rows that still holds the same item. Popups that do not ask for it should look and behave exactly as they do now.

Today the popup is a plain picker. The click listener passes the position and item to the OnItemSelectListener and then calls dismiss. Nothing about that choice is stored. The constructor sets no choice mode, so the ListView keeps its default of none, and no row is ever checked or activated. When the popup is shown again, every row looks the same. A caller that wants to show the current entry has to rebuild that state itself.

For a drop-down menu this is a real gap. The rows stand for choices such as a navigation target, and the natural display is the list with the current one marked. The platform already has the machinery for this. In single choice mode, a ListView keeps a checked position and sets each row's activated state to match, so a row background with an activated selector lights up with no help from the holder.

That is why I build on choice mode and do not push a selected flag into the holders. BaseViewHolder only exposes setData and getRootView to this class, and its subclasses live in other files. Widening its contract would touch every holder the callers create. The activated state reaches whatever root view the holder returns. Subclasses that want a visible mark only need a background that reacts to it.

The marking has to be opt-in. If I always switched the list to single choice, any caller whose row background already has an activated or checked selector would suddenly keep a highlighted row. That changes what they see without asking. So a flag, rememberSelection, starts false and is turned on through a setter taking a boolean. The setter flips the choice mode between single and none. Turning it off also clears the stored position, so a popup that stops remembering does not carry a stale mark.

The stored choice is an int, selectedPosition, that holds ListView.INVALID_POSITION when nothing is marked. I keep a position rather than the item for two reasons. The adapter and the ListView both work by position, and T may have no useful equality. A single setter, setSelectedPosition, is the one place where the field and the ListView are brought into line. It turns out-of-range values into INVALID_POSITION and calls clearChoices. It checks the row only while remembering is on, then calls notifyDataSetChanged on the adapter. The adapter call is needed because clearChoices alone does not refresh rows already on screen. Rebinding is cheap for a short menu and makes the activated states certain.

The setter still records the position while remembering is off. A caller can then set the current entry before or after enabling the feature, and it takes effect either way. setRememberSelection calls setSelectedPosition with the stored value when turning on. When turning off it passes INVALID_POSITION, which also clears any checks that are left. With remembering off, the field may hold a value but the list shows nothing, because choice mode none means the ListView does not mark any row activated.

The click path gains one step. When remembering is on, the clicked position is recorded through setSelectedPosition before the listener runs and before dismiss. In single mode the ListView has already checked that row itself, so my call only keeps the field in step. It is harmless that the call clears the checks and sets the same row again. When remembering is off nothing new happens. The listener still gets position and items.get(position), and the popup still closes even with no listener. Existing popups, which never turn the feature on, keep their current behaviour.

setData needs the most care. It replaces the contents of items, and a bare position would then point at whatever now sits there. Before clearing, I note whether a row was marked and which item it held. After refilling and notifying, I look that item up with items.indexOf and pass the result to setSelectedPosition. ArrayList.indexOf uses equals and copes with a null element. It returns -1 when the item is gone, which equals INVALID_POSITION, so the mark is cleared and not moved to a stranger. If no row was marked, I pass INVALID_POSITION straight through. Null data still leaves the list empty, and any mark is cleared.

A worked example: rows A, B, C with remembering on, and the user taps B. Today the listener gets 1 and B, the popup closes, and reopening shows three plain rows. With the new lines, selectedPosition becomes 1, and on the next showing row B is activated. If the caller then calls setData with B, C, the old item B is found at index 0, and row 0 is marked. If instead it calls setData with X, Y, indexOf gives -1, and no row is marked. getSelectedItem then returns null.

getSelectedPosition and getSelectedItem let callers read the state without tracking it themselves. getSelectedItem returns null when nothing is marked and otherwise reads from the owned list. Since setSelectedPosition bounds-checks every value, that read cannot go out of range. One limit remains: a null item that is marked gives the same null as no mark at all. Callers who care can read the position instead. I update the class header comment to describe the opt-in marking. The comment in setData now notes that a marked row follows its item. The comments on the adapter and the constructor stay true as they are. ListView is already imported, so nothing new is needed.

A test should pin down a few things. By default a click leaves getSelectedPosition at INVALID_POSITION and no row checked. With remembering on, a click records the position, and listView reports that row as checked. setData moves the mark to the item's new index and clears it when the item is missing or the data is null. Setting a position while remembering is off records it but checks nothing, and turning remembering on then checks it. Turning it off again clears both the checks and the stored position. Out-of-range values like 3 for a list of three rows, or -5, should come back as INVALID_POSITION.

@@ -2,7 +2,8 @@
  * Abstract popup list. Subclasses supply a BaseViewHolder for each row through createViewHolder,
  * callers fill rows with setData and register an OnItemSelectListener. The inner adapter reuses
  * holders by reading them from a recycled view's tag. Choosing a row reports its position and
- * item, then dismisses the popup.
+ * item, then dismisses the popup. Callers may opt in to remembering the choice, which keeps the
+ * chosen row marked through the ListView's single choice mode (the row's activated state).
  */
 package com.valvozo.h5.d;
 
@@ -34,6 +35,14 @@
      */
     private final List<T> items = new ArrayList<>();
     private OnItemSelectListener<T> onItemSelectListener;
+    /**
+     * Whether a clicked row stays marked as the current choice, shown through its activated state.
+     */
+    private boolean rememberSelection;
+    /**
+     * The marked row, or ListView.INVALID_POSITION when no row is marked.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -78,6 +87,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // With remembering on, the clicked row stays marked for the next showing.
+                if (rememberSelection) {
+                    setSelectedPosition(position);
+                }
                 // Without a listener, a click still closes the popup.
                 if (onItemSelectListener != null) {
                     onItemSelectListener.onItemSelect(position, items.get(position));
@@ -96,15 +109,53 @@
 
     public void setData(List<T> data) {
         // Null data leaves the list empty, and notifyDataSetChanged then redraws the visible rows.
+        // A marked row follows its item to the item's new position, or is cleared when it is gone.
+        boolean hadSelection = selectedPosition != ListView.INVALID_POSITION;
+        T selectedItem = hadSelection ? items.get(selectedPosition) : null;
         items.clear();
         if (data != null) {
             items.addAll(data);
         }
         adapter.notifyDataSetChanged();
+        setSelectedPosition(hadSelection ? items.indexOf(selectedItem) : ListView.INVALID_POSITION);
     }
 
     public void setOnItemSelectListener(OnItemSelectListener<T> listener) {
         this.onItemSelectListener = listener;
+    }
+
+    /**
+     * @param remember true时选中的行保持激活状态，下次弹出时仍可见；false时清除已记住的选择
+     */
+    public void setRememberSelection(boolean remember) {
+        rememberSelection = remember;
+        listView.setChoiceMode(remember ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        setSelectedPosition(remember ? selectedPosition : ListView.INVALID_POSITION);
+    }
+
+    /**
+     * Marks the row at position as the current choice. Positions outside the rows clear the mark.
+     * The position is recorded even while remembering is off, and shown once it is turned on.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < items.size() ? position : ListView.INVALID_POSITION;
+        listView.clearChoices();
+        if (rememberSelection && selectedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(selectedPosition, true);
+        }
+        // clearChoices does not refresh the rows on screen, so they are rebound here.
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return 当前选中的数据，没有选中时为null
+     */
+    public T getSelectedItem() {
+        return selectedPosition == ListView.INVALID_POSITION ? null : items.get(selectedPosition);
     }
 
     public void setListBackground(Drawable background) {
